The My food tests only ever press the positive button on the delete confirmation, and they only ever delete the single row on screen. They never check that backing out of the dialog really leaves a saved meal or an own food in place, on screen and in the database. They also never check that deleting one own food leaves the others alone. Both are exactly what a user relies on when deleting by mistake or tidying a longer list. Please cover the cancelled confirmation for both lists, and a delete among several own foods.

Today the delete path of the My food screen is tested in two places. aSavedMealIsDeletedAfterTheConfirmation taps the delete icon of the only saved meal. It checks that the newest dialog's positive button carries R.string.confirm_delete_yes, clicks that button, waits for the meal list to empty and then reads getAllFavoriteMeals to confirm the database is empty too. anOwnFoodIsEditedAndThenDeletedAfterTheConfirmation does the same for own foods at its end: it clicks the positive button, waits for rc_my_food to reach zero children and reads getCustomFoods again. Both flows start from one row and end with none.

That leaves two gaps. First, nothing shows that the confirmation is a real guard. If the screen deleted on the icon tap and only used the dialog as a notice, both tests would still pass, because they always confirm. The reverse case, where the user closes the dialog without agreeing, is never exercised. Second, because the list always holds a single row, a delete that removed every own food, or removed the wrong one, would look the same as a correct delete. "Child count is zero" cannot tell those apart.

So I want three new cases. A saved meal stays when its confirmation is cancelled. An own food stays when its confirmation is cancelled. And with two own foods present, confirming the delete of one leaves exactly the other, in the list and in the database.

For the cancel, I could click the negative button. But nothing in these tests shows whether the dialog has one or what it says. Dialog.cancel(), on the other hand, is always there. It is what a back press or a tap outside triggers, and it dismisses the dialog programmatically even if the dialog is not cancelable by touch. That makes the test independent of the negative button's wording while still covering "closed without confirming". Because both cancel tests repeat the same steps, I put them in a small static helper, cancelDeleteConfirm(Activity). It takes latestDialog(), asserts the positive button text equals confirm_delete_yes (the same identity check the existing meal test uses, so we know we are cancelling the right dialog), calls cancel(), idles the main looper and asserts the dialog is no longer showing.

After cancelling there is nothing to await. The list already holds one row and must keep it, so await would return at once and prove nothing. Instead the helper idles the main looper. A cancelled delete should never start any database work, so there is nothing asynchronous to wait for. The test then checks the row count directly, checks the row still shows its name, and reads the database. For the meal that is FoodLogTest.value(dao().getAllFavoriteMeals()).size() == 1. For the own food it is watchOwnFoods(dao().getCustomFoods()).size() == 1. Checking the database matters for the same reason the existing delete test does it: a list could keep a stale row while the data is already gone.

For the two-food case I insert two own foods through ownFood: "Protein bar" at 250 and "Oat cookie" at 180. I wait for two children. The screen's ordering is not pinned anywhere in these lines, and I don't want the test to depend on it. So I read the name of whichever row is first, work out the other name from it, delete row 0 with the positive button, and wait for one child. Then the remaining row must show the other name, and getCustomFoods must return a single item with that name. Take row 0 showing "Protein bar" as an example. The expected survivor is "Oat cookie". Under a correct delete the list ends at one row reading "Oat cookie" and the database holds only that item. A delete that cleared all own foods would leave zero rows, so the await for one child would never succeed. A delete that removed the other food would leave "Protein bar" and fail the name check.

Compare this with the current single-row test. There, one own food followed by confirm gives zero rows, and a delete-everything bug gives zero rows too. That is why the extra case is worth having rather than an extra assertion in the old one.

The cancel tests mirror their confirming siblings. For the meal, the setup is the same saveFavorite("Power lunch", …) with Rice at 200 kcal, then openMyFood and a wait for one child in rc_meal_fav. A meal that survives the cancel still reads "Power lunch" in my_food_name. Where the existing flow reached an empty table, here the getAllFavoriteMeals list still has size 1. For the own food, ownFood(5, "Protein bar", 250) gives one row. After the cancel, that row still shows "Protein bar" and "250 Cal / 1 serving", the format the listing test already pins.

Lambdas in await capture foods and meals, which are local and effectively final, just as in the existing tests. The names read from rows go into local Strings that are never reassigned, so they can be used inside assertions freely. text(...) already returns something comparable with equals, as the edit test shows, so assertEquals on it is fine.

None of the existing tests change. Their checks stay as they are, and the new cases only add coverage. The @After idle already flushes anything the new tests leave on the main looper. freshDatabase still gives each test an empty database, so the two-food test is not polluted by the single-food ones.

The file's header comment describes what this class covers: listing, deleting after a confirm, creating and editing, while the class Javadoc names only the lists and creating. I extend both to say that a cancelled dialog deletes nothing and that a delete leaves the other rows alone. That way the description still matches the tests.

No new imports are needed. AlertDialog, Activity, List, FoodItem, assertEquals and assertTrue are already imported, and latestDialog, text, dao, ownFood, openMyFood, list and watchOwnFoods are already in reach.

@@ -1,7 +1,8 @@
 /*
  * Covers the My food screen: listing own foods and saved meals, deleting either after a confirm
- * dialog, and creating or editing an own food in both add-food screens. Rows are put straight into
- * the database through dao() before a screen opens. The screens fill their lists asynchronously,
+ * dialog (a cancelled dialog deletes nothing, and a delete leaves the other rows alone), and
+ * creating or editing an own food in both add-food screens. Rows are put straight into the
+ * database through dao() before a screen opens. The screens fill their lists asynchronously,
  * so every list check goes through await. Helpers from FoodDiaryTest and FoodLogTest supply the
  * database, sample foods and LiveData reading.
  */
@@ -43,7 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 import model.FoodItem;
 
-/** My food (MyFoodActivity) with its saved meals and own foods, and creating an own food. */
+/** My food (MyFoodActivity) with its saved meals and own foods, deleting or keeping them, and creating an own food. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFoodTest {
 
@@ -91,6 +92,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Closes the newest dialog the way the back key does, without pressing either button. The
+     * positive button text is checked first, so the cancelled dialog is known to be the delete
+     * confirmation.
+     */
+    static void cancelDeleteConfirm(Activity activity) {
+        AlertDialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.confirm_delete_yes), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+    }
+
     @Test
     public void myFoodListsTheOwnFoodsAndTheSavedMeals() throws Exception {
         ownFood(5, "Protein bar", 250);
@@ -128,6 +142,21 @@
         await(() -> meals.getChildCount() == 0);
         // Checks the database itself after the delete, not just the list.
         assertTrue(FoodLogTest.value(dao().getAllFavoriteMeals()).isEmpty());
+    }
+
+    @Test
+    public void aSavedMealStaysWhenTheConfirmationIsCancelled() throws Exception {
+        saveFavorite("Power lunch", food(2, "Rice", 200, 4, 1, 45));
+        MyFoodActivity activity = openMyFood();
+        RecyclerView meals = list(activity, R.id.rc_meal_fav);
+        await(() -> meals.getChildCount() == 1);
+
+        meals.getChildAt(0).findViewById(R.id.my_food_delete).performClick();
+        cancelDeleteConfirm(activity);
+        // Nothing was confirmed, so both the row and the database entry stay.
+        assertEquals(1, meals.getChildCount());
+        assertEquals("Power lunch", text(meals.getChildAt(0), R.id.my_food_name));
+        assertEquals(1, FoodLogTest.value(dao().getAllFavoriteMeals()).size());
     }
 
     @Test
@@ -234,4 +263,41 @@
         // Reads the custom foods from the database again to confirm none remain.
         assertTrue(watchOwnFoods(dao().getCustomFoods()).isEmpty());
     }
+
+    @Test
+    public void anOwnFoodStaysWhenTheConfirmationIsCancelled() throws Exception {
+        ownFood(5, "Protein bar", 250);
+        MyFoodActivity myFood = openMyFood();
+        RecyclerView foods = list(myFood, R.id.rc_my_food);
+        await(() -> foods.getChildCount() == 1);
+
+        foods.getChildAt(0).findViewById(R.id.my_food_delete).performClick();
+        cancelDeleteConfirm(myFood);
+        // Nothing was confirmed, so both the row and the database entry stay.
+        assertEquals(1, foods.getChildCount());
+        assertEquals("Protein bar", text(foods.getChildAt(0), R.id.my_food_name));
+        assertEquals("250 Cal / 1 serving", text(foods.getChildAt(0), R.id.my_food_calories));
+        assertEquals(1, watchOwnFoods(dao().getCustomFoods()).size());
+    }
+
+    @Test
+    public void deletingOneOwnFoodKeepsTheOther() throws Exception {
+        ownFood(5, "Protein bar", 250);
+        ownFood(7, "Oat cookie", 180);
+        MyFoodActivity myFood = openMyFood();
+        RecyclerView foods = list(myFood, R.id.rc_my_food);
+        await(() -> foods.getChildCount() == 2);
+        // The list order is left open: whichever row comes first is deleted and the other must stay.
+        String deleted = text(foods.getChildAt(0), R.id.my_food_name);
+        String kept = deleted.equals("Protein bar") ? "Oat cookie" : "Protein bar";
+
+        foods.getChildAt(0).findViewById(R.id.my_food_delete).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> foods.getChildCount() == 1);
+        assertEquals(kept, text(foods.getChildAt(0), R.id.my_food_name));
+        // The database holds only the food that was not deleted.
+        List<FoodItem> left = watchOwnFoods(dao().getCustomFoods());
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getName());
+    }
 }
